When a trigger-all plot command arrives with an id that has no entry in GameData.plotOffsets, such as 0, the trigger is half applied. The dynamic object can already have played its sound and moved to state 1, and then an index exception escapes on the game's main loop, before any plot is stopped or locked. Such a command should be ignored as a whole, leaving only a log notice that gives the id. Group and single triggers should also share one implementation of stopping, hitting and backing up a plot, so they cannot drift apart. Valid commands must behave exactly as today.

With the trigger-all flag set, run looks up the dynamic object for plotId, plays sound 12 and sets state 1 if the object is still in state 0, and only afterwards reads GameData.plotOffsets[plotId-1] for the time and ax of the effect. The id comes straight from cmd.getTriggerParam(), and nothing checks it against the size of that table. The lookup sits outside the loop over stage.plots, so a bad id fails even when no plot belongs to the group.

Take plotId 0. If an object with id 0 exists in state 0, it plays the sound and goes to state 1, then the index becomes -1 and an ArrayIndexOutOfBoundsException leaves run. No sprite has been stopped or locked at that point and nothing has gone into plotsBackup. An id past the end goes the same way: if the table had three rows, id 4 would ask for index 3. BattleStage hands this runnable to Gdx.app.postRunnable, so the exception surfaces on the game's main loop, where it probably ends the session.

The single-plot branch is already more forgiving. It does all its work except the removal inside a null check on the plot that findPlot returns, so an id that matches nothing passes quietly. I want the group branch to be equally calm about an id it cannot serve, and the place to decide that is before the first visible effect. I compute offsetRow as plotId - 1 right after the existing notice and return if it is below 0 or not below plotOffsets.length. For id 0 that gives -1, so a notice with the id is written and the object keeps its state and stays silent. An extremely negative id is safe too, since a wrapped subtraction lands far above any real length.

I considered falling back to a default row, since the single branch always uses row 1. That would invent an effect for a group the data does not describe, and the player would see a time and ax that belong to something else. Clamping the index has the same flaw. Skipping only the effect while still locking every plot is no better, because the stage would be frozen by a command that cannot be completed. Ignoring the whole command is the only outcome that leaves the stage consistent.

The second weakness is that both branches spell out the same steps: set the shape rotation to 0, lock, read time and ax, call checkCollisionEffect with 800f, add to plotsBackup. Only the row and the sprite differ. Since I am changing how the row is chosen anyway, this is a good moment to write those steps once. I split them in two, stopPlot and hitPlot, because the group branch stops every plot on the stage but hits only those whose group equals plotId. One combined helper would need a flag for that.

hitPlot takes the row number and reads the two values itself. That moves the group's table read from once before the loop to once per hit plot, which is harmless now that the row has been checked beforehand. I pass the row instead of a row array so that nothing has to assume the element type of plotOffsets; the values are still assigned to floats as before. The fixed row of the single branch becomes SINGLE_PLOT_OFFSET_ROW, with a comment saying that the plot's id plays no part in it.

For valid commands the order of effects holds. With trigger-all and id 2, the sound and state change come first, then each plot in index order is stopped and locked, and members of group 2 get the effect from row 1 and are backed up, before and after alike. A single trigger still plays sound 15 and adds its decoration before the plot is stopped and hit. I keep the indexed loop, because checkCollisionEffect might touch stage.plots and an iterator would then behave differently.

The comment above the class describes what a trigger does, so it needs a sentence on ignored ids. The remark about the table's columns moves up to where the row is now worked out.

A test should send trigger-all with id 0 and with an id one above the table length, using an object in state 0, and check that nothing is thrown, the state stays 0, no plot is locked and plotsBackup does not grow. The id equal to the length must still work, as it uses the last row. A group trigger with mixed groups should lock all plots but back up only the matching ones.

@@ -4,7 +4,8 @@
  * stops rotating and is locked, and those in the plot's group also apply a collision effect and
  * are added to plotsBackup. Otherwise the single plot found by id plays sound 15, spawns a
  * decoration, is locked, applies the effect and is backed up; the over flag then removes it from
- * stage.plots.
+ * stage.plots. A trigger-all command whose id has no row in GameData.plotOffsets is ignored as a
+ * whole.
  */
 package com.elvano.battle;
 
@@ -18,6 +19,9 @@
 import com.elvano.game.GameMain;
 
 class PlotTriggerRunnable implements Runnable {
+	// Row of GameData.plotOffsets used for a single plot, whatever its id.
+	private static final int SINGLE_PLOT_OFFSET_ROW = 1;
+
 	final BattleStage stage;
 	PlotTriggerRunnable(BattleStage stage, PacketStructCG$MSG_CG_BATTLE_PLOT_TRIGGER_CMD cmd) {
 		this.stage = stage;
@@ -25,6 +29,22 @@
 	}
 	
     private final PacketStructCG$MSG_CG_BATTLE_PLOT_TRIGGER_CMD cmd;
+
+	// Stops the rotation of a plot and locks it.
+	private void stopPlot(ShapedSprite sprite) {
+		sprite.setShapeRotation(0);
+		sprite.setLocked(true);
+	}
+
+	// Applies the collision effect at a plot, with the values of the given row of plotOffsets, and
+	// backs the plot up.
+	private void hitPlot(ShapedSprite sprite, int offsetRow) {
+		float time = GameData.plotOffsets[offsetRow][0];
+		float ax = GameData.plotOffsets[offsetRow][1];
+		stage.checkCollisionEffect(sprite.getX(), sprite.getY(), 800f, ax, time);
+		stage.plotsBackup.add(sprite);
+	}
+
 	@Override
 	public void run() {
 		boolean isPoison = cmd.getTriggerAll();
@@ -33,6 +53,13 @@
 		
 		if (isPoison) {
     		GameLogger.logNotice("毒蘑菇触发");
+			// Row plotId - 1 of plotOffsets gives the time (column 0) and ax (column 1) of the
+			// group's effect. Without that row nothing may be triggered.
+			int offsetRow = plotId - 1;
+			if (offsetRow < 0 || offsetRow >= GameData.plotOffsets.length) {
+				GameLogger.logNotice("毒蘑菇触发无效: " + plotId);
+				return;
+			}
 			AttackActor trigger = stage.findDynamicObject(plotId);
     		if(trigger != null) {
     			if(trigger.getState() == 0) {
@@ -40,17 +67,11 @@
     				trigger.setState(1);
     			}
     		}
-    		// Row plotId - 1 of plotOffsets gives the time (column 0) and ax (column 1) passed to
-    		// checkCollisionEffect.
-    		float time = GameData.plotOffsets[plotId-1][0];
-    		float ax = GameData.plotOffsets[plotId-1][1];
             for (int i = 0; i < stage.plots.size(); i++) {
     			ShapedSprite sprite = stage.plots.get(i);
-    			sprite.setShapeRotation(0);
-    			sprite.setLocked(true);
+    			stopPlot(sprite);
     			if (sprite.getGroup() == plotId) {
-    				stage.checkCollisionEffect(sprite.getX(), sprite.getY(), 800f, ax, time);
-    				stage.plotsBackup.add(sprite);
+    				hitPlot(sprite, offsetRow);
     			}
             }
 		} else {
@@ -59,12 +80,8 @@
     		if(trigger != null) {
                 GameContext.getSoundManager().playSound(15);
                 stage.addDecoration(trigger.getX(), trigger.getY(), 1.6f, trigger.getGroup());
-                trigger.setShapeRotation(0);
-                trigger.setLocked(true);
-        		float time = GameData.plotOffsets[1][0];
-        		float ax = GameData.plotOffsets[1][1];
-				stage.checkCollisionEffect(trigger.getX(), trigger.getY(), 800f, ax, time);
-				stage.plotsBackup.add(trigger);
+                stopPlot(trigger);
+                hitPlot(trigger, SINGLE_PLOT_OFFSET_ROW);
     		}
     		if (isRemove) {
     			stage.plots.remove(trigger);
